Body text in network reports is always decoded as UTF-8, even when the message's own headers declare another charset. A GBK response therefore ends up in the report as replacement characters and stray letters, which makes it useless for diagnosis. Let code that holds both a body and its headers get the text in the declared charset, and get the text's size in kilobytes measured in that same charset. If no charset is declared, or the declared one is unusable, UTF-8 should apply. Existing calls that pass only a body or a text must keep their current results.

The present bytesToString takes a byte array and nothing else, and it builds the string with a fixed "utf-8". That is a reasonable guess for an unknown body, but an HTTP body is often not unknown: its Content-Type header may state the charset outright. The method has no way to receive that information, so it cannot use it even when the caller has it at hand.

The callers do have it. The network watcher turns request headers, response headers and error response headers into JSON right beside the matching bodies, so the map that could settle the question is already in reach each time bytes become text. What is missing is a helper here that accepts both. This class is the right home, because it already owns both the header handling and the decoding.

A concrete input shows the damage. Take the four bytes D6 D0 B9 FA with the header Content-Type: text/html; charset=GBK. In GBK they spell 中国. Under the present line the first byte is a broken UTF-8 lead and becomes a replacement character, D0 B9 happens to form the Cyrillic letter й, and FA becomes another replacement character. The report would hold three meaningless characters, and the original bytes cannot be recovered from them.

Given the same bytes and the header map, the new two-argument bytesToString resolves GBK and returns 中国. With the map absent, or with a Content-Type of plain application/json, it resolves UTF-8 and treats the bytes exactly as the one-argument form does. I want that fallback to be UTF-8 and not some historical default for text types, since UTF-8 is what the reports assume now.

Size has the same blind spot. getSizeKb calls getBytes() with no argument, so it measures the text in the platform default charset, whatever the body arrived in. For 1024 Chinese characters that came as GBK, a UTF-8 platform gives 3072 bytes and so 3.0, while the body itself was 2048 bytes, or 2.0. Decoding correctly and then reporting a size half as large again would leave the report at odds with itself, so a header-aware size belongs to the same piece of work.

I considered changing the existing one-argument methods to guess the charset from the bytes. Detection of that kind is unreliable on short bodies, and it would silently alter results for callers that are content today. A declared charset is a fact supplied by the sender, so I prefer to act on that and leave guessing alone. Asking callers to pass a charset name would also work, but each of them would then have to parse Content-Type for itself.

So the one-argument bytesToString keeps its signature and simply delegates with a null header map. A null map finds no header, which leads to the UTF-8 constant, so its output is the same text as before, including "" for null data. That keeps one decoding path instead of two copies of the try block. The one-argument getSizeKb I leave untouched, because it uses the platform default and not a fixed UTF-8, and routing it through the new path could change its answer on an unusual platform.

Finding the header needs care, because HTTP header names are case-insensitive while a Map<String, String> lookup usually is not. A plain get("Content-Type") would miss content-type, which many servers send. I walk the entries and compare with equalsIgnoreCase, calling it on the constant so that a null key in the map simply fails to match. The first match wins, and a null value counts as no declaration.

Reading the value is a matter of splitting on semicolons and looking for a parameter named charset. The name is compared without regard to case, and both sides of the equals sign are trimmed, so Charset=gbk and charset = GBK are accepted. Double quotes are dropped, since charset="gbk" is legal. A semicolon inside some other quoted parameter could in theory confuse the split, but that is remote enough that I do not want a full header parser for it.

A server can also declare nonsense. Charset.forName throws an IllegalArgumentException subclass for both a malformed and an unknown name, and an empty value is malformed as well. If that escaped into bytesToString, its catch would swallow it and return "", losing a body that UTF-8 might have rendered perfectly well. I therefore catch it where the name is resolved, print it as this class does elsewhere, and return UTF-8. Text with a few wrong characters is more useful to a reader than none.

Measuring has one more trap: a few charsets can decode but not encode, and getBytes on one of those throws. The header-aware getSizeKb checks canEncode() first and falls back to UTF-8 in that case, so a size request never fails because of an odd header. Null text gives 0, in line with the existing method.

The size is still measured by encoding the text again, not by counting the bytes received. If the body held malformed sequences, the replacement characters may encode to a different length, and plain UTF-16 gains a byte order mark when Java encodes it. For a kilobyte figure in a report that is acceptable. A caller that needs the exact count still has data.length available.

No caller is switched over by this. The network watcher goes on using the one-argument form until someone passes it the headers, which is a small follow-up and worth making deliberately, because it changes what the reports contain. The comment at the top of the class also has to move with the behaviour: it promises bytes to UTF-8 text, which would no longer be the whole story.

A test should pin the GBK example through both methods, with the header name in lower case and the charset in quotes, so that matching and unquoting are covered together. It should check that null headers, a Content-Type without a charset and an unknown charset name all decode UTF-8 bytes properly, and that null data still gives "". For size, 1024 Chinese characters should give 2.0 with GBK declared and 3.0 with nothing declared.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn request and device details into strings for reports: header maps to
- * JSON, bytes to UTF-8 text, text size in kilobytes, OS, app, screen and carrier details,
+ * JSON, bytes to text in UTF-8 or in the charset the headers declare, text size in kilobytes,
+ * OS, app, screen and carrier details,
  * timestamps, file names, caller method names, class names and crash text. The methods share no
  * state; the carrier lookup is split in two and logs its result through JMWatcherLog. Several
  * catch their own exceptions and return a fallback such as "" or "-1" instead of throwing.
@@ -20,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -27,6 +29,15 @@
 import java.util.UUID;
 
 public class SystemUtils {
+
+    /**
+     * Applies when a body declares no charset, or one that cannot be used here.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("utf-8");
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     public static String generateUuid() {
         return UUID.randomUUID().toString();
@@ -50,13 +61,63 @@
     }
 
     /**
-     * Null input or a decoding failure yields an empty string; the failure is only printed.
+     * Header names are compared without regard to case; the first match wins, and null means the
+     * header is absent.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of Content-Type, quoted or not; a missing, malformed or unknown
+     * charset gives UTF-8.
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, CONTENT_TYPE_HEADER);
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int equalsAt = part.indexOf('=');
+            if (equalsAt > -1
+                    && CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, equalsAt).trim())) {
+                String charsetName = part.substring(equalsAt + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return DEFAULT_BODY_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    /**
+     * Always decodes as UTF-8; null input yields an empty string.
      */
     public static String bytesToString(byte[] data) {
+        return bytesToString(data, null);
+    }
+
+    /**
+     * Decodes a body in the charset its own headers declare, or in UTF-8 when they declare none
+     * that can be used. Null data or a decoding failure yields an empty string; the failure is
+     * only printed.
+     */
+    public static String bytesToString(byte[] data, Map<String, String> headers) {
         String str = "";
         try {
             if (data != null) {
-                str = new String(data, "utf-8");
+                str = new String(data, resolveCharset(headers));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +135,22 @@
             return value;
         }
         return responseStr.getBytes().length / 1024.0;
+    }
+
+    /**
+     * Counts bytes in the charset the headers declare, so the size fits the body the text was
+     * decoded from; UTF-8 is used when none is declared or the declared one cannot encode. Null
+     * text gives 0.
+     */
+    public static double getSizeKb(String text, Map<String, String> headers) {
+        if (text == null) {
+            return 0;
+        }
+        Charset charset = resolveCharset(headers);
+        if (!charset.canEncode()) {
+            charset = DEFAULT_BODY_CHARSET;
+        }
+        return text.getBytes(charset).length / 1024.0;
     }
 
     public static String getOsName() {
